When a week's delivery date lacks one of its handles, the reschedule screen is meant to load with an empty model and the cutoff date. Today that result also depends on the subscription and the RTE plan flag, which the empty model never uses. If either fails to load, the user gets an error instead, and if either is slow, the screen waits for nothing. A week with a missing handle should depend on its delivery date alone. Weeks with all handles must still give the same event, though they may load slightly slower. If the delivery date itself fails, its error determines the message.

The chain in execute starts with a Single.zip over getDeliveryDateAndSubscription(command) and getHasRtePlanAsSingle(), and the first of these is itself a zip of the delivery date and the subscription. Only when all three values have arrived does flatMap run and ask isAnyHandleInvalid(deliveryDate). So the decision about which outcome applies is made after everything has been loaded, although it reads nothing but the delivery date.

That order is the cause of the problem. In the missing-handle branch the event is InitialDataLoaded with RescheduleDeliveryUiModel.EMPTY and deliveryDate.cutoffDate. Neither the subscription nor hasRtePlan appears in it. Yet a Single.zip fails as soon as one of its sources fails, so an error from the subscription or from the plan flag skips the branch altogether and falls through to onErrorResumeNext. The user then sees a load error for a week whose correct result is already known.

Take a delivery date whose productHandle is "" and a subscription stream that fails with an IOException. Under the present code the inner zip fails, the outer zip fails, and execute emits LoadInitialDataError with the mapped message of that IOException. Once the delivery date is examined first, the same input gives InitialDataLoaded(RescheduleDeliveryUiModel.EMPTY, deliveryDate.cutoffDate), because the subscription is never requested. The same holds when the plan flag fails, or when the subscription stream completes without emitting and firstOrError turns that into an error. If the subscription stream neither emits nor completes, the present code emits nothing at all, whereas the new order still emits the empty model.

I therefore make the chain follow the data it needs. A function getDeliveryDate returns only the delivery date as a Single, and flatMap on it decides between the two branches. Inside the branch where all handles are present, getSubscriptionAndHasRtePlan zips the other two sources, and its result feeds getDeliveryDayOptions. The subscription is needed there for its shipping postcode and the flag for the mapper, so both belong in that branch and nowhere earlier.

One alternative is to keep all three sources in one zip and turn failures of the subscription and the flag into values, to be rethrown only in the second branch. That keeps every load starting together, but it needs a wrapper type for success or failure, and the missing-handle case would still wait for a slow subscription. Another is to fall back to a default when the flag fails. That would hide a real failure for complete weeks, and it would do nothing for the subscription. Deciding first and loading afterwards solves both the failure and the wait with plain operators that this class already uses.

The price is latency for complete weeks. At present the zip subscribes to all sources at the start, so they can run side by side if their schedulers allow it. With the new order, the subscription and the flag start only after the delivery date has arrived. Those two are still zipped with each other, so the cost is at most one additional sequential step before the options request. I accept that, because the options request already has to wait for the delivery date and the subscription in either arrangement.

For a complete week the result stays the same. Suppose the delivery date has all of its handles, the subscription loads and the flag is true. The present code passes that delivery date, that subscription and command.utilizationFilter to getDeliveryDayOptions, then builds the event from the options with hasRtePlan equal to true. The new code makes the same call with the same three arguments. It then pairs the options with the flag so that the mapping step, which destructures the pair, still sees deliveryDayOptions and hasRtePlan under the same names. The code that builds the event can therefore stay exactly as it is.

Errors in the complete case also keep their meaning. If the subscription fails for a week with all handles, the inner zip fails, the flatMap passes that error on, and it ends as LoadInitialDataError just as it does today. There is one difference when several sources fail at once. Today the first failure to arrive wins the zip, so the message can depend on timing. In the new order a failing delivery date always determines the message, since nothing else has been requested by then. I consider that an improvement, because it is predictable.

The contract of execute towards its caller does not move. It still returns an Observable of RescheduleDeliveryEvent.Internal that emits one event and completes, and RescheduleDeliveryMiddlewareDelegate simply returns the result of execute(command). The thread on which the event arrives may differ, because the missing-handle event now comes from wherever the delivery date is emitted. The arrival thread already depends on which zipped source finishes last, so the consumer probably switches threads itself, but that is worth checking.

Both new helpers declare their return types explicitly, Single<DeliveryDate> and Single<Pair<Subscription, Boolean>>. This makes the destructuring in the flatMap lambda easy to follow, and it means a reader does not have to infer what a zip produces. The explicit type argument on the outer flatMap stays, because both of its branches produce InitialDataLoaded while the chain has to be typed as the wider event for the error case.

Several comments describe the old order and would become false. The comment at the top says that the delivery date, the subscription and the flag are combined before the decision, and the KDoc of execute speaks of either zipped source failing. The KDoc about firstOrError covers both streams in one function. I rewrite these to state the new order and the reason for it, so that nobody merges the loads back into one zip for speed without noticing what that breaks.

Tests should pin the missing-handle case first: with an empty productHandle and a failing subscription, the single event is InitialDataLoaded with the empty model and the cutoff date. The same test with a failing flag belongs beside it, along with a check that getSubscription is never called in that case. For a complete week, one test should verify that the options and the flag reach the mapper, and two more should verify that a failing subscription and a failing flag each still produce LoadInitialDataError. A last test should let the delivery date fail and expect that error's message.

@@ -1,9 +1,9 @@
 /*
- * Turns a LoadInitialData command into one internal event for the reschedule screen. It combines
- * the week's delivery date and the subscription with the RTE plan flag. It then either emits an
- * empty model, when a handle is missing, or fetches the one-off day options and maps them into the
- * UI model. Any error anywhere in the chain becomes a LoadInitialDataError carrying a mapped
- * message, so the stream never terminates with an error.
+ * Turns a LoadInitialData command into one internal event for the reschedule screen. It loads the
+ * week's delivery date first and emits an empty model straight away when a handle is missing.
+ * Otherwise it loads the subscription and the RTE plan flag, fetches the one-off day options and
+ * maps them into the UI model. Any error in a step that runs becomes a LoadInitialDataError
+ * carrying a mapped message, so the stream never terminates with an error.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.middleware
 
@@ -41,23 +41,27 @@
 
     /**
      * Emits exactly one event and then completes, because the whole chain is a Single converted at
-     * the end. If either zipped source fails, the zip fails and falls through to
+     * the end. The delivery date alone decides whether the model is empty, so it is loaded before
+     * anything else. A failing subscription or RTE plan flag therefore cannot turn the empty model
+     * into an error. If a source that is needed fails, the chain falls through to
      * onErrorResumeNext.
      */
     override fun execute(command: RescheduleDeliveryCommand.LoadInitialData): Observable<RescheduleDeliveryEvent.Internal> =
-        Single.zip(getDeliveryDateAndSubscription(command), getHasRtePlanAsSingle()) { (deliveryDate, subscription), hasRtePlan ->
-            Triple(deliveryDate, subscription, hasRtePlan)
-        }
-            .flatMap<RescheduleDeliveryEvent.Internal> { (deliveryDate, subscription, hasRtePlan) ->
+        getDeliveryDate(command)
+            .flatMap<RescheduleDeliveryEvent.Internal> { deliveryDate ->
                 if (isAnyHandleInvalid(deliveryDate)) {
                     // The options request is skipped here, but the cutoff date is still passed
                     // along, so the event carries it even with an empty model.
                     Single.just(RescheduleDeliveryEvent.Internal.InitialDataLoaded(RescheduleDeliveryUiModel.EMPTY, deliveryDate.cutoffDate))
                 } else {
-                    // Uses the subscription only for its shipping postcode, which is why the
-                    // subscription is loaded at all.
-                    getDeliveryDayOptions(deliveryDate, subscription, command.utilizationFilter)
-                        .map { deliveryDayOptions ->
+                    // Only this branch needs the subscription, for its shipping postcode, and the
+                    // RTE plan flag, for the mapper, so neither is loaded before this point.
+                    getSubscriptionAndHasRtePlan(command)
+                        .flatMap { (subscription, hasRtePlan) ->
+                            getDeliveryDayOptions(deliveryDate, subscription, command.utilizationFilter)
+                                .map { deliveryDayOptions -> deliveryDayOptions to hasRtePlan }
+                        }
+                        .map { (deliveryDayOptions, hasRtePlan) ->
                             val cutoffDate = deliveryDate.cutoffDate
                             // The same cutoff date goes both into the mapper and onto the event
                             // itself.
@@ -113,23 +117,31 @@
             deliveryDate.productHandle.isEmpty()
 
     /**
-     * firstOrError keeps only the first emission of each stream. A stream that completes without
+     * firstOrError keeps only the first emission of the stream. A stream that completes without
      * emitting becomes an error, which ends as LoadInitialDataError.
      */
-    private fun getDeliveryDateAndSubscription(command: RescheduleDeliveryCommand.LoadInitialData) =
+    private fun getDeliveryDate(command: RescheduleDeliveryCommand.LoadInitialData): Single<DeliveryDate> =
+        getDeliveryDateUseCase
+            .observe(
+                GetDeliveryDateUseCase.Params(
+                    subscriptionId = command.weekId.subscriptionId,
+                    weekId = command.weekId.id
+                )
+            )
+            .firstOrError()
+
+    /**
+     * Loads what only the options request and the mapper need. As with the delivery date, a
+     * subscription stream that completes without emitting becomes an error. If either source
+     * fails, the zip fails.
+     */
+    private fun getSubscriptionAndHasRtePlan(command: RescheduleDeliveryCommand.LoadInitialData): Single<Pair<Subscription, Boolean>> =
         Single.zip(
-            getDeliveryDateUseCase
-                .observe(
-                    GetDeliveryDateUseCase.Params(
-                        subscriptionId = command.weekId.subscriptionId,
-                        weekId = command.weekId.id
-                    )
-                )
-                .firstOrError(),
             singleSubscriptionRepository
                 .getSubscription(command.weekId.subscriptionId, false)
-                .firstOrError()
-        ) { deliveryDate: DeliveryDate, subscription: Subscription ->
-            deliveryDate to subscription
+                .firstOrError(),
+            getHasRtePlanAsSingle()
+        ) { subscription: Subscription, hasRtePlan: Boolean ->
+            subscription to hasRtePlan
         }
 }
